The intersection circle tab cannot tell when a moment list request is running or when it has failed. requestIntersectionCircleListData only writes on success: a page goes to the list, or a null page turns on the empty state. A network error is swallowed silently. The view cannot show a spinner, cannot stop a pull-to-refresh indicator, and cannot offer a way back after a failed load. The view model should expose whether the list is loading and whether the last load failed. It should also offer a bindable retry that repeats the last list request exactly as it was made.

Today requestIntersectionCircleListData sends currentPage and type to getMomentListData and reacts only in onSuccess. A non-null page replaces momentListMutableLiveData, and a null page sets showEmpty to true. onFailure has an empty body. From the view's side, a request that is still running and a request that has failed look the same: nothing changes. The fragment probably binds isHasIntersection and showEmpty through its layout, so the natural place for more state is more LiveData on this model.

What is missing is a small amount of request state, so I will add two public LiveData fields next to the existing ones. isListLoading starts false, turns true when a list request is issued, and turns false again in both onSuccess and onFailure. listLoadFailed starts false, is reset to false when a request is issued, and is set true only in onFailure. Both start with explicit values, the same way isHasIntersection and showEmpty are built with defaults in the constructor, so bindings never see null.

I also want a retry command. The empty-state handler onNopeIntersectionClick is already a BindingCommand, so a second BindingCommand called onRetryListClick fits that pattern and can be wired from the layout without touching the fragment's code. To retry, the model has to remember what it last asked for. I will keep lastRequestPage and lastRequestType as private ints and store them at the top of requestIntersectionCircleListData. A private boolean hasRequestedList guards the command so a retry before any request does nothing. I prefer the boolean to a sentinel page value like -1, because I do not know whether the server counts pages from zero, and a sentinel could collide with a real page number.

I considered having the retry re-run requestHasIntersectionCircle as well, but that call has a different job. It posts PublishMomentSuccessEvent and writes AppGlobals.isHasIntersection, and re-triggering those side effects just to reload a list would be surprising to whoever subscribes to the event. So the retry only repeats the list request, with the same page and type. I also considered ignoring new list requests while one is in flight. That would change what existing callers get: a request for a different page made during a load would be silently dropped. So I leave concurrency alone and only report state. If two requests overlap, the first to finish clears isListLoading early. That is acceptable for an indicator, and it is no worse than the list value already being overwritten by whichever response arrives last.

The existing behaviour on success stays as it is. A non-null page still replaces the list even when its contents are empty, and a null page still sets showEmpty to true. The only difference there is that isListLoading goes false before that branch, so a null body also ends the loading state. On failure, momentListMutableLiveData and showEmpty are left untouched. The list the user was looking at stays on screen, and the new failure flag tells the view to offer a retry.

All the new setValue calls happen on the main thread. The result callbacks already run there, because of RxHelper.observableIO2Main, the same way the existing setValue calls in onSuccess do. The flags set at the start of the request method run on the caller's thread. The fragment and the binding command call from the main thread, and the existing code already assumes this for its LiveData. I will note that assumption in the comment above the request so nobody later calls it from a worker thread and gets an exception from setValue.

Example: the fragment calls requestIntersectionCircleListData(1, 2) and the network fails. Today the callback does nothing, momentListMutableLiveData keeps whatever value it had, and showEmpty stays false, so the view has no way to react. Under the new lines, isListLoading goes true and then false, listLoadFailed ends true, and lastRequestPage is 1 and lastRequestType is 2. Tapping a retry view bound to onRetryListClick then calls requestIntersectionCircleListData(1, 2) again. That resets listLoadFailed to false and sets isListLoading to true until the new response arrives.

Second example: the same call succeeds with a null body. Today showEmpty becomes true and nothing else changes. With the new lines, showEmpty still becomes true, isListLoading ends false, and listLoadFailed stays false, because the response was a valid if empty answer rather than an error.

Nothing under the existing public names changes. isHasIntersection, showEmpty, momentListMutableLiveData and onNopeIntersectionClick keep their types and initial values, so the generated binding keeps reading the same fields. The comment on the list request, which says the parameters are sent unchanged and explains the null and non-null cases, stays true. I will extend it to say that the parameters are also remembered for retry and that the loading flags are updated. requestCircleLiked and requestHasIntersectionCircle are not touched.

A test should pin down the following. After a successful non-null page, isListLoading is false, listLoadFailed is false and the list holds the page. After a failure, isListLoading is false and listLoadFailed is true, while the previous list value is kept. Executing onRetryListClick before any request issues no call. After a request, executing it issues getMomentListData with the same page and type as that last request.

@@ -38,6 +38,14 @@
     public MutableLiveData<Boolean> isHasIntersection;
     public MutableLiveData<Boolean> showEmpty;
     public MutableLiveData<PageInfo<MomentListBean>> momentListMutableLiveData;
+    //动态列表是否正在加载
+    public MutableLiveData<Boolean> isListLoading;
+    //动态列表上次请求是否失败
+    public MutableLiveData<Boolean> listLoadFailed;
+    //上次请求的页码和类型，用于重试
+    private boolean hasRequestedList = false;
+    private int lastRequestPage;
+    private int lastRequestType;
 
     public IntersectionCircleViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +56,9 @@
         isHasIntersection = new MutableLiveData<>(true);
         showEmpty = new MutableLiveData<>(false);
         momentListMutableLiveData = new MutableLiveData<>();
+        // No list request is running or has failed before the first call.
+        isListLoading = new MutableLiveData<>(false);
+        listLoadFailed = new MutableLiveData<>(false);
 
     }
 
@@ -56,6 +67,16 @@
         // The command only posts the event; nothing in this model reacts to it.
         OpenIntersectionCircleEvent openIntersectionCircleEvent = new OpenIntersectionCircleEvent();
         RxBus.getDefault().post(openIntersectionCircleEvent);
+    });
+
+    //动态列表加载失败后的重试点击事件
+    public BindingCommand onRetryListClick = new BindingCommand(() -> {
+        // Repeats the last list request with the same page and type; does nothing before the
+        // first list request has been made.
+        if (!hasRequestedList) {
+            return;
+        }
+        requestIntersectionCircleListData(lastRequestPage, lastRequestType);
     });
 
     /**
@@ -103,6 +124,14 @@
     public void requestIntersectionCircleListData(int currentPage,int type) {
         // currentPage and type are sent unchanged. A null page sets showEmpty to true, and a
         // non-null one replaces the list value even when its list is empty.
+        // The parameters are remembered for onRetryListClick. isListLoading is true until the
+        // response arrives, and listLoadFailed is true only after a failed request. Must be
+        // called on the main thread, since the flags are set with setValue.
+        lastRequestPage = currentPage;
+        lastRequestType = type;
+        hasRequestedList = true;
+        isListLoading.setValue(true);
+        listLoadFailed.setValue(false);
         ApiUtils.getInstance()
                 .getMomentService()
                 .getMomentListData(currentPage,type)
@@ -110,6 +139,7 @@
                 .subscribe(new BaseObserver<PageInfo<MomentListBean>>() {
                     @Override
                     public void onSuccess(PageInfo<MomentListBean> data) {
+                        isListLoading.setValue(false);
                         if(data!=null) {
                             momentListMutableLiveData.setValue(data);
                         }else {
@@ -119,7 +149,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // The list shown and showEmpty are left as they are.
+                        isListLoading.setValue(false);
+                        listLoadFailed.setValue(true);
                     }
                 });
     }
